An episode row layout that lacks one of the views SeriesEpisodeCell needs, or declares it with the wrong type, is hard to diagnose. A missing text view is not noticed during inflation. It only surfaces later, when an episode is assigned, as a bare null or cast failure that does not name the view and stops at the first fault. We want a broken row layout to be rejected as soon as the cell is inflated, or at the first episode for a cell built in code. The error should name every faulty view, with its expected type. Valid layouts must behave as before.

SeriesEpisodeCell depends on a fixed set of ids in its row layout, but nothing states or enforces that contract. bindEpisode dereferences each result of findViewById directly, starting with thumbnail_img, then episode_title_txt and episode_subtitle_txt. findViewById returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler raises no objection. The failure is then a generic null error that says nothing about which id the layout lacks.

setupViews comes close to a check but does not perform one. It builds a map from labels such as "title" and "subtitle" to the four text views, and then neither stores nor reads it. A null value sits in that map without complaint, so a missing text view passes through inflation unnoticed. The row layout is not fixed either: SpringboardAdapter inflates episodeLayoutId and casts the result to SeriesEpisodeCell, so a new or altered layout can break the contract without any change to this class.

Take a layout without episode_subtitle_txt. Today the map holds null under "subtitle" and setupViews carries on. When an episode is assigned, the thumbnail load starts, the title is set, and the subtitle assignment then fails with a NullPointerException on a half-filled row. With the new check, inflation stops with an IllegalStateException whose message is "Unusable episode row layout: episode_subtitle_txt should be TextView but is missing".

If the same layout also declares episode_title_txt as a plain ImageView, today's failure comes at the title with a cast error, at the latest during binding, and the missing subtitle only shows up after the title is repaired. The new message reports both faults, separated by a semicolon: "episode_title_txt should be TextView but is ImageView" and "episode_subtitle_txt should be TextView but is missing". That is why I collect the problems in a list before calling check, instead of throwing at the first bad id.

The obvious alternative is a small lookup wrapper that throws on null, used in place of each findViewById call. It would name the view, but it would still fail one view at a time, and the thumbnail view would still be tested only when an episode arrives. It would also touch every lookup in the class. One function, checkRowLayout, that holds the seven ids with their expected classes puts the contract in one place, so it can take over from the unused map in setupViews. Using isInstance covers both faults at once, because it returns false for null as well as for a foreign type, and it accepts subclasses, so support-library variants of TextView or ImageView still pass.

Inflation is not the only way to get a cell. The constructor is public, and a cell created in code never receives onFinishInflate, so assigning an episode to it without a row layout would skip a check made only in setupViews. For that reason bindEpisode also calls checkRowLayout, before it fills the first view, so a broken row is no longer half filled. The layoutChecked flag is set only after a successful check, so a normally inflated cell does not repeat seven lookups on every rebind while the list scrolls, and a failed cell is checked again the next time.

One difference is deliberate. A cell whose layout lacks a text view, and which never gets a non-null episode, inflates today and will now be refused. Such a row cannot show an episode, so I consider the earlier failure correct. LayoutInflater probably wraps the exception in an InflateException, so the useful text may have to be read from the cause.

Tests should pin down that a complete layout inflates and binds without an exception, and that a layout with one missing view fails at inflation with that id in the message. A layout with a missing view and a wrongly typed one should report both. A cell built through the constructor with no children should throw an IllegalStateException listing all seven ids when an episode is assigned, while assigning null should remain harmless, since the check sits inside the non-null branch.

@@ -41,6 +41,10 @@
 
     // True while the episode description is hidden
     private var collapsed: Boolean = true
+
+    // True once the row layout is known to hold every view this cell fills
+    private var layoutChecked: Boolean = false
+
     /**
      * Row index used for the scroll after a toggle; it has to match the cell's place in the list
      * for the scroll to land on this row.
@@ -62,6 +66,10 @@
     private fun bindEpisode() {
         // A null episode leaves every view showing its previous contents.
         if (episode != null) {
+            // A cell built in code never goes through onFinishInflate, so its layout is checked
+            // here, before any view is filled.
+            checkRowLayout()
+
             findViewById<ImageView>(R.id.thumbnail_img).loadThumbnail(episode!!)
             findViewById<TextView>(R.id.episode_title_txt).text = episode!!.title
             findViewById<TextView>(R.id.episode_subtitle_txt).text = episode!!.subtitle
@@ -88,6 +96,35 @@
                 findViewById<ImageView>(R.id.expand_btn).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fails with one message that lists every view the row layout lacks or declares with the wrong
+     * type. A layout that has passed is not checked again.
+     */
+    private fun checkRowLayout() {
+        if (layoutChecked) {
+            return
+        }
+        val expectedViews = mapOf<Int, Class<out View>>(
+            R.id.thumbnail_img to ImageView::class.java,
+            R.id.episode_title_txt to TextView::class.java,
+            R.id.episode_subtitle_txt to TextView::class.java,
+            R.id.episode_details_txt to TextView::class.java,
+            R.id.episode_description_txt to TextView::class.java,
+            R.id.expand_btn to ImageView::class.java,
+            R.id.episode_description_container to LinearLayout::class.java
+        )
+        val problems = mutableListOf<String>()
+        for ((id, type) in expectedViews) {
+            val view: View? = findViewById<View>(id)
+            if (!type.isInstance(view)) {
+                val found = view?.javaClass?.simpleName ?: "missing"
+                problems.add("${resources.getResourceEntryName(id)} should be ${type.simpleName} but is $found")
+            }
+        }
+        check(problems.isEmpty()) { "Unusable episode row layout: ${problems.joinToString("; ")}" }
+        layoutChecked = true
     }
 
     override fun onFinishInflate() {
@@ -120,12 +157,8 @@
             }
         }
 
-        mapOf(
-            "title" to findViewById<TextView>(R.id.episode_title_txt),
-            "subtitle" to findViewById<TextView>(R.id.episode_subtitle_txt),
-            "details" to findViewById<TextView>(R.id.episode_details_txt),
-            "description" to findViewById<TextView>(R.id.episode_description_txt)
-        )
+        // A broken row layout is reported at inflation rather than when the first episode arrives.
+        checkRowLayout()
 
         // A non-clickable caret does not consume taps, so touches on it reach the cell's own click
         // listener.
